When a talk start is called off while an Easy4ip device is still being connected, the run carries on, opens the P2P link and starts talking or reports a failure. It should instead end quietly, with no talk, listener call or leftover play parameters.

On the Easy4ip branch the run calls getEasy4ipP2PPlayAddress, then getNetsdk, and goes straight on to test the handle. Both calls probably wait on the network, so this is where a user is likely to give up. Nothing between them asks whether the run identified by l is still wanted, so a run called off at that point goes on as if nobody had changed their mind.

RunnableRest.getBreakPoint(l) answers that question, and I want to ask it after each of the two calls. A single check after getNetsdk would keep talk from starting, but would still open a link for a run already known to be dead. A single check before it would miss a cancellation that arrives while the link is opening. I prefer this to passing a cancel flag into the helpers, which would change methods that other code may share.

Suppose the break point for l becomes true during the address lookup. Today getNetsdk is still called, and a nonzero handle leads to an ApiConfig being built for the talk. With the checks, the run returns before getNetsdk. If it becomes true during getNetsdk and the handle is 0, today the listener gets "-1"; afterwards it gets nothing, because a cancelled run has no failure to report. When the break point stays false, a handle of 0 still leads to "-1" and a nonzero handle still reaches the ApiConfig.

playParameter has already been filled by the time this branch begins, so each early return has to set it back to null. A handle opened just before the second check is left alone; whoever hands it out probably manages its lifetime, but that still has to be checked. The class comment should also state the silent ending. A test should pin both cancellation moments, asserting no listener call, no started talk and a null playParameter, plus the uncancelled zero handle still giving "-1".

@@ -3,7 +3,8 @@
  * setups guarded by that lock do not overlap. It checks device status and fills the outer talk
  * object's play parameters. Easy4ip devices then talk over a P2P netsdk handle. Other devices
  * fetch a talk address and derive a stream key from the platform and encrypt mode. Every failure
- * that is reported reaches the outer listener with type 99.
+ * that is reported reaches the outer listener with type 99. A run whose break point is set ends at
+ * its next check, on either path, without calling the listener.
  */
 package com.lorreno.opensdk;
 
@@ -64,8 +65,20 @@
             if (device.isEasy4ipDevice()) {
                 // Easy4ip devices talk over a P2P netsdk handle
                 getEasy4ipP2PPlayAddress(token, deviceId, device);
+                // A run cancelled by now opens no P2P link. playParameter is already filled, so it
+                // is cleared here as well.
+                if (RunnableRest.getBreakPoint(l)) {
+                    outer.playParameter = null;
+                    return;
+                }
+                long netsdk = getNetsdk(outer.playParameter.getToken(), outer.playParameter.getDeviceID(), 0);
+                // The run may also be cancelled while the link is being opened. It then starts no
+                // talk and reports nothing, even for a zero handle.
+                if (RunnableRest.getBreakPoint(l)) {
+                    outer.playParameter = null;
+                    return;
+                }
                 // A zero handle means no P2P link could be opened, and the listener gets "-1".
-                long netsdk = getNetsdk(outer.playParameter.getToken(), outer.playParameter.getDeviceID(), 0);
                 if (netsdk != 0L) {
                     ApiConfig apiconfig = new ApiConfig(outer.playParameter.getToken(), netsdk, deviceId,
                             device.getDevLoginName(), device.getDevLoginPassword(), false, 0, true);
